Every screen built on the base activity closes the soft keyboard as soon as the user presses anywhere outside the focused text field. That breaks common input layouts. Pressing a send button or an emoji/attachment control beside a comment or title field drops the keyboard, so the user has to tap the field again to keep typing. Screens that handle the keyboard themselves cannot switch the behaviour off at all. Screens should be able to name views whose touches keep the keyboard open, and to opt out of the automatic hiding entirely. Everything else should behave as it does today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether the press lies outside it. That helper returns true for any focused `EditText` whose window rectangle, taken from `getLocationInWindow` plus width and height, does not strictly contain the press. There is no other input. A press one pixel beside the field is treated the same as a press on an unrelated part of the screen. The only way for a subclass to avoid the hiding is to override `dispatchTouchEvent` and skip `super`, which would also lose normal touch delivery. So the gap is real: the base class gives no way to say "this control belongs with the input".

I want two small hooks on top of the existing logic. The first is a per-screen switch, `isHideKeyboardOnTouchOutside()`, which returns true by default. Subclasses that manage the keyboard themselves override it to return false. It is checked in `dispatchTouchEvent` before the action test. When it is false nothing is hidden, but `super.dispatchTouchEvent` still runs as before. The second is a small registry of "keep" views, filled through `addKeyboardKeepView` and emptied through `removeKeyboardKeepView`. A press inside any of them counts as inside the input.

I prefer a registry over something like a tag on the view or a check that the pressed view is focusable. A tag would need a resource id the library may not have. "Focusable" is too broad: plain buttons are focusable in touch mode on some layouts, and that would silently change behaviour on every existing screen. With an explicit registry, nothing changes for screens that never register a view, and that is probably every current subclass.

To keep the geometry in one place, I pull the rectangle test out of `isShouldHideKeyboard` into a private `isTouchInside(View, MotionEvent)`. It uses the same strict comparisons as now, so the focused field and the keep views are measured exactly alike. `isShouldHideKeyboard` keeps its existing shape. A focus that is null or not an `EditText` still yields false. A press inside the field still yields false. After that the keep views are walked, and only if none of them contains the press does it return true. Keep views are skipped unless `isShown()`. A hidden emoji panel that still has a stale position must not swallow presses in the area it used to occupy.

Edge cases. Adding the same view twice is ignored, so one removal is always enough. Adding null is ignored so the loop never has to guard. Removing a view that was never added is harmless. The list is held by the activity and dies with it, so no extra cleanup is needed in `onDestroy`. The new method names are protected and new. A subclass that happens to declare a method with the same signature would clash, which still has to be checked, but none of the known subclasses use such names.

Take an example. The focused field sits at left 0, top 1000, width 600, height 100. A send button sits at left 600, top 1000, width 200, height 100. A press at (700, 1050) currently fails the field's test, because 700 is not below 600, so the keyboard hides. With the button registered, 600 < 700 < 800 and 1000 < 1050 < 1100 hold for the button, so the keyboard stays. A press at (600, 1050) falls on the shared edge. The strict bounds exclude it from both rectangles, so it still hides the keyboard, as it would today.

A second case is a screen that overrides `isHideKeyboardOnTouchOutside()` to return false. Any press, inside or outside the field, leaves the keyboard alone. The event still reaches the views through `super`.

Tests should pin down several things. The default still hides on an outside press. A registered, shown view keeps the keyboard. The same view, once hidden or removed, no longer does. Edge coordinates count as outside for keep views just as they do for the field. The opt-out stops hiding without stopping touch delivery. The bounds comment moves with the geometry into the new helper and is reworded, because an outside press now hides the keyboard only when no keep view covers it.

@@ -26,8 +26,12 @@
 import com.yy.base.dialog.CustomProgressDlg;
 import com.yy.base.utils.ActivityStackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected CustomProgressDlg dlg;
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +85,32 @@
         }
     }
 
+    /**
+     * Presses that start inside a registered view leave the soft keyboard open, so a send button
+     * or an emoji panel next to an input does not close it. Views that are not shown are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Screens that manage the keyboard themselves return false to turn off the automatic hiding.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, and the event always goes on to super, so views still
         // receive it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -96,22 +121,30 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are strict: with left 100 and width 200, a press at x 300 counts as outside
-            // and hides the keyboard, while x 150 keeps it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are strict: with left 100 and width 200, a press at x 300 counts as outside,
+        // while x 150 is inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
